Sending a gift works for one recipient at a time. Anyone who wants to give the same gift to several people has to repeat the send per person and work out alone what happened when one of them fails. Let a caller send one catalogue gift to a list of recipients in a single call. The price is per gift. A recipient listed twice gets one gift. One failed send must not stop the others, and the caller must learn the outcome for each recipient, in list order. Cancelling stops the remaining sends. Single sends keep working as they do today.

The documentation of sendGift describes a single receiver: toUid is the UID of the receptor, type is the catalogue ID, and priceUSDT is debited from the local balance when it is greater than 0. The function ends by returning one gift. Nothing in that contract covers a group, so a caller with several recipients has to write a loop and decide what a failure in the middle means. That decision involves the user's balance, so I want it made once, next to the debit and its rollback.

The balance handling determines the shape of the solution. When priceMilli is positive, previousBalance holds the balance from before the debit, so that a failed send can roll it back. This is safe while sends follow each other. If two sends overlap, the first could capture 10000 and the second 7250, after a debit of 2750. If the first then fails and puts 10000 back, the second debit probably disappears from the local balance until a server value corrects it. Running the group in parallel would therefore be faster but wrong, and sendGiftToGroup sends to one recipient at a time. I also record this beside previousBalance, because that is where somebody tempted to parallelise would look.

I build the group send on top of sendGift and do not debit the whole total up front. A single debit for the group would need partial refunds whenever one recipient fails, and a second copy of the rollback logic. Delegating means that each recipient gets the debit, rollback and confirmation that a single send gets. The price keeps its per-gift meaning: with priceUSDT at 2.75 and three accepted recipients, the group costs 8.25 USDT in total, as three separate sends would.

For the outcome I return a Map from UID to Result of GiftDto. Returning only the list of created gifts would hide who was missed, and throwing on the first failure would lose the gifts that have already gone out. With one entry per recipient, the caller can show the successes, read the exception behind each failure and offer a retry for exactly those people. A linkedMapOf keeps the entries in the order in which the recipients were given.

Take the recipients "u1", "u2" and "u3", where the server refuses "u2". Today a plain loop over sendGift leaves with an exception at "u2", so "u3" is never tried unless the caller has written its own catch. With the new function, the map holds a success for "u1", a failure for "u2" and a success for "u3". For the list "u1", "u2", "u1", a plain loop sends and charges "u1" twice, whereas toUids.distinct() leaves two sends and two entries. A repeated UID in a group is far more likely to be a selection slip than a wish to pay twice, and a map could hold only one outcome for it anyway.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would otherwise store it as an ordinary failure and move on to the next recipient after the caller has given up. I rethrow it, which ends the loop. The cost is that the caller then receives no map, even though earlier gifts may already have been sent, and the function's documentation says so. An empty list simply produces an empty map, with no call to the server.

One limit remains. A failure recorded after a lost connection does not prove that the server ignored the request, so a retry could send a second gift. That is equally true of a single send, and solving it would probably need support from the server, so I leave it out. GiftListViewModel calls sendGift with toUid, type and priceUSDT, and that call stays valid because the signature does not change.

Tests should use a fake ApiService that refuses one recipient in the middle and check the order of the map, the kind of each Result and the final balance. Further cases should pin down that a duplicate UID causes one request, that an empty list causes none, and that a cancellation during the second send propagates and leaves the third recipient without a request.

@@ -11,6 +11,7 @@
 import com.solrodor.app.data.network.parseApiError
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repositorio de regalos. Gestiona el catálogo, envío, bandeja de recepción, reclamo y resumen.
@@ -33,6 +34,7 @@
 
     /**
      * Envía un regalo aplicando saldo optimísticamente.
+     * Para enviar el mismo regalo a varios receptores, véase [sendGiftToGroup].
      * @param toUid      UID del receptor
      * @param type       ID del regalo del catálogo
      * @param priceUSDT  precio en USDT; si es >0 se descuenta del saldo local antes de llamar al servidor
@@ -50,7 +52,8 @@
         // Aplicar débito optimístico antes de llamar al servidor (rollback si falla)
         val previousBalance = if (priceMilli > 0)
             // Holds the balance from before the debit so a failed send can roll it back; null when
-            // nothing was debited.
+            // nothing was debited. Overlapping sends could undo each other's debit through this
+            // value, which is why sendGiftToGroup sends one at a time.
             walletRepository.updateBalanceOptimistically(priceMilli)
         else null
 
@@ -72,6 +75,36 @@
         // Confirmar saldo con el valor autoritativo del servidor
         walletRepository.applyServerBalance(result.newBalanceMilli)
         return result.gift!!
+    }
+
+    /**
+     * Envía el mismo regalo a varios receptores, uno tras otro.
+     * Un envío fallido no detiene los demás. Si se cancela la corrutina, los envíos pendientes
+     * no se realizan y no se devuelve ningún resultado, aunque ya se hayan enviado regalos.
+     * @param toUids     UIDs de los receptores; un UID repetido recibe un solo regalo
+     * @param type       ID del regalo del catálogo
+     * @param priceUSDT  precio en USDT de cada regalo, no del total del grupo
+     * @return           resultado de cada envío por UID, en el orden de [toUids]
+     */
+    suspend fun sendGiftToGroup(
+        toUids:    List<String>,
+        type:      String,
+        priceUSDT: Double = 0.0
+    ): Map<String, Result<GiftDto>> {
+        val results = linkedMapOf<String, Result<GiftDto>>()
+        // One at a time on purpose: each send must settle its own debit, by rollback or by the
+        // server balance, before the next one reads the balance.
+        for (toUid in toUids.distinct()) {
+            results[toUid] = try {
+                Result.success(sendGift(toUid, type, priceUSDT))
+            } catch (e: CancellationException) {
+                // Cancellation is not the failure of one recipient: it ends the whole group.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return results
     }
 
     /** Carga la bandeja de regalos recibidos con paginación por cursor */
